The load strings used in exported step lines are built with a bare `String.format("%.1f", ...)`. That uses whatever the JVM's default locale is. On a machine set to a comma-decimal locale, 12.5 kp comes out as "12,5". That collides with the column separator and gives a different export for the same program on different machines.

Small negative loads that round to zero also come out as "-0.0", which reads oddly in a sheet.

Both load strings, kp and Nm, should always use a point as the decimal separator and never show a signed zero. Export output should then be identical everywhere.

Today `getKpTorqueString` and `getNmTorqueString` both return `String.format("%.1f", value)` without a locale argument. `String.format` then takes the default locale, so the decimal separator depends on the machine that runs the export. `addFlatExportString` appends exactly these two strings as the third and fourth columns. The power test list also writes them into its own export lines through `getFlatProgramData()`. Any locale that uses a comma decimal therefore puts a comma inside a numeric column. For a comma-separated export this splits one value into two fields, or at least yields text that a point-based reader will not parse as a number.

The second weakness is in the same formatting. The formatter keeps the sign of a value that rounds to zero. A stored load of -0.04 kp is printed as "-0.0", and a load that is literally negative zero, for example one read back from a stream, prints the same way. In a one-decimal export column this is just noise, and it makes two practically equal steps look different.

I want one place that decides how a load value becomes export text. Both getters should go through it, so kp and Nm can never drift apart. A private static helper next to `checkValues` does this. It formats with `Locale.ROOT` and "%.1f", then maps the exact text "-0.0" to "0.0". `Locale.ROOT` is the right choice over `Locale.US` or similar. It states the intent of "no locale", and its decimal symbol is always the point.

An alternative would be to leave the getters alone and fix the separator at export time. I don't want that. The getters are public and are probably used for display as well as export, and the power test list calls them directly without going through `addFlatExportString`. Fixing the strings at their source covers every consumer at once.

Another option is to build the text by hand from the float instead of comparing strings. That would lose the formatter's half-up rounding, which callers get today. Comparing the formatted text against "-0.0" only touches the one case I want to change, and it also catches negative zero itself. Values like -1.0, which the power test data stores through `setKPTorque(-1)`, still print as "-1.0". NaN still prints "NaN" and infinities print "Infinity", as before, because `Locale.ROOT` does not change those words. The import of `java.util.Locale` is the only new dependency.

Some examples. Take a load of 12.5 kp under a German default locale. Today `getKpTorqueString` gives "12,5"; afterwards it gives "12.5". Under an English locale both versions give "12.5", so nothing changes for machines that already work. For 12.34 kp both give "12.3". For -0.04 kp, the current code gives "-0.0" (or "-0,0" under German), and the new code gives "0.0". For -0.06 kp both give "-0.1", because only an exact rounded zero loses its sign. The Nm string follows the same rules on whatever `getNMTorque()` returns.

The comment above `addFlatExportString` says the two load columns are "formatted with one decimal". I will extend it to say that the point is always the separator and that a rounded negative zero is written as 0.0, so the comment matches the behaviour. Nothing about `save`, `load` or the stored binary format changes; only the text representation does. The step and time columns use `appendInt` and are unaffected.

A test should set the default locale to a comma-decimal one such as `Locale.GERMANY` and check both getters. It should expect "12.5" for 12.5, "0.0" for -0.04 and for -0.0f, "-0.1" for -0.06 and "-1.0" for -1. The test must restore the previous default locale afterwards. It should also check that an exported flat step line under that locale holds exactly four columns.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import jp.co.bratavia.bu01a.ExecutingResult;
 import jp.co.bratavia.bu01a.data.program.list.ProgramDataList;
@@ -51,6 +52,20 @@
 
 	private float checkValues(ProgramDataList list, int stepIndex, float torque) {
 		return list.checkTorque(stepIndex, torque);
+	}
+
+	/**
+	 * Formats a load value with one decimal for export. The point is always the decimal
+	 * separator, whatever the default locale, and a value that rounds to zero from below is
+	 * written without its sign.
+	 */
+	private static String formatTorque(float torque) {
+		String text = String.format(Locale.ROOT, "%.1f", torque);
+		// Rounding keeps the sign, so small negative values and -0 would print as "-0.0".
+		if (text.equals("-0.0")) {
+			return "0.0";
+		}
+		return text;
 	}
 
 	@Override
@@ -76,12 +91,12 @@
 
 	@Override
 	public String getKpTorqueString() {
-		return String.format("%.1f", getKPTorque());
+		return formatTorque(getKPTorque());
 	}
 
 	@Override
 	public String getNmTorqueString() {
-		return String.format("%.1f", getNMTorque());
+		return formatTorque(getNMTorque());
 	}
 
 	@Override
@@ -149,7 +164,8 @@
 
 	/**
 	 * Appends four columns: the step index, the time truncated to an int, then the load in kp and
-	 * in Nm, both formatted with one decimal.
+	 * in Nm, both formatted with one decimal, always with a point as the separator and with a
+	 * rounded negative zero written as 0.0.
 	 */
 	protected boolean addFlatExportString(ExportBuilder builder,
 			int stepIndex) {
